The biogas class selection screen repeats itself. Each language branch builds its three grid labels by hand-picking subtitle indices. Each of the three grid taps builds its own near-identical intent, and the pos values 0, 2 and 26 sit as arithmetic on the tap position. This makes it hard to see which class opens which screen with which pos, and easy to get one branch wrong when a class is added or reordered. I want the label-per-language and screen-per-class mapping held in one readable place. Every tap must still send exactly the same label, pos and target screen as today.

Today the screen does two separate jobs by copy and paste. In `onCreate`, the "hi" branch sets `titles[1]` and builds `selectedItems` from `subtitles[3]`, `subtitles[4]` and `subtitles[5]`. The "en" branch sets `titles[0]` and picks `subtitles[0]` to `subtitles[2]`. The grid listener then holds three `if(position == n)` blocks. Each creates an `Intent`, puts `selectedItems[position]` as "number", puts some expression as "pos" and calls `startActivity`. The blocks differ in only two things: the target class and the pos expression.

The pos expressions are the real awkwardness. Position 0 passes `position`, which is 0. Position 1 passes `position + 1`, which is 2. Position 2 passes `position + 24`, which is 26. Written as offsets on the position, they look like a rule, but there is no rule. They are three fixed numbers that the receiving screens probably use to pick content. The comments beside each block already spell out the resulting values, which shows the code is not saying them clearly by itself.

I want the per-class facts in the field area, next to `subtitles`. That means one array of target screens and one array of pos values, both indexed by grid position. Tapping then becomes a single lookup. The screen array reads `BeforeFamilyScaleBiogasPlantsActivity`, then `BiogasPlantMainActivity` twice. The pos array reads 0, 2, 26, so a reader sees the literal values that go out.

For the language part, the `subtitles` comment already sets the layout: English occupies indices 0 to 2 and Hindi 3 to 5, in the same order. The start index is therefore the language index times three. The title is `titles[languageIndex]`, with 0 for English and 1 for Hindi. A small helper can take the toolbar text view and a language index, set the title and copy three labels out of `subtitles` with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. I name the per-language count as a constant of 3, so the slice bounds don't depend on a bare number.

I considered folding the two language `if`s into a single ternary on `PrefUtils.language.equals("hi")`, but that changes behaviour. Today a language that is neither "hi" nor "en" leaves `selectedItems` null and the toolbar text unset, and a ternary would silently give such a value English. I am not asked to change that. So I keep both `if` checks in their present order and have each call the helper with its index. The duplication goes away and the conditions stay exactly as they are.

For the click side, I considered a `switch` on position. It still repeats the intent-building three times, so it only moves the problem. A helper that takes the position, picks the class and pos from the two arrays, and fires the intent says the thing once. It builds the intent with `this`, which inside the activity is the same context that `BeforeClassificationFamilyScaleBiogasPlantActivity.this` was inside the anonymous listener.

Today a position outside 0 to 2 matches none of the `if`s and nothing happens. The adapter is built from `selectedItems`, which has three entries, so such a position should not arrive. Still, I keep the same outcome by returning early when the position falls outside the screen array. A lookup then never throws where the old code quietly did nothing.

Take an example: English is active and the user taps position 2. Under the current code the third block runs and sends "Centralized (Joint) Co-Digestion Plants" as "number" and 2 + 24 = 26 as "pos" to `BiogasPlantMainActivity`. Under the new code the helper reads `targetScreens[2]`, which is `BiogasPlantMainActivity`, and `targetPositions[2]`, which is 26. The label is `selectedItems[2]`, the same string. The result is identical.

Second example: Hindi is active and the user taps position 0. Today `selectedItems` is `{subtitles[3], subtitles[4], subtitles[5]}`, so the first block sends "परिवारिक स्तर का बायोगैस प्लांट (संयंत्र)" with pos 0 to `BeforeFamilyScaleBiogasPlantsActivity`. With the helper, language index 1 gives start 3 and `copyOfRange(subtitles, 3, 6)`, which is the same three labels in the same order. The tap then sends `selectedItems[0]` and `targetPositions[0]`, which is 0, to `targetScreens[0]`, the family scale screen. Nothing a receiving screen sees changes.

The old inline comments about family scale passing 0 and farm scale sending 2 describe the branches that are going away. I carry that knowledge into the doc comments on the new arrays, so the explanation of 0, 2 and 26 and of the shared target screen still exists and stays true. The class-level header and the `subtitles` comment remain accurate as written: index layout, label order and the home button behaviour do not change.

Nothing outside this class needs to change. The caller that opens this screen still passes "number" and "pos", and `onCreate` still reads them the same way. The grid still receives a three-element `selectedItems`, so a test that expects three items on this screen should still find three. The helpers and arrays are package-visible members with new names, so no existing name is touched.

A test should pin each grid position in both languages to its outgoing intent: the target class, the "number" extra and the "pos" extra. That means 0 to the family scale screen, 2 and 26 to `BiogasPlantMainActivity`, and the labels taken from the matching language half of `subtitles`. It would also be worth checking that the toolbar title matches `titles[0]` or `titles[1]`. If a harness can set an unknown language, the test should confirm the screen behaves as it does today, with no labels chosen.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 public class BeforeClassificationFamilyScaleBiogasPlantActivity extends AppCompatActivity {
 
     String[] selectedItems = null;
@@ -35,6 +37,28 @@
             "Family Scale Biogas Plants","Farm-Scale Biogas Plants","Centralized (Joint) Co-Digestion Plants",
             "परिवारिक स्तर का बायोगैस प्लांट (संयंत्र)", "फार्म स्तर के बायोगैस प्लांट (संयंत्र)", "केंद्रीकृत (संयुक्त) सह पाचन संयंत्र"
     };
+
+    /**
+     * Number of plant classes shown per language; each language's labels start at a multiple
+     * of this in subtitles.
+     */
+    static final int CLASS_COUNT = 3;
+
+    /**
+     * Screen opened for each grid position. Family scale has its own screen, while farm scale
+     * and centralized plants share BiogasPlantMainActivity and differ only in label and pos.
+     */
+    Class<?>[] targetScreens = {
+            BeforeFamilyScaleBiogasPlantsActivity.class,
+            BiogasPlantMainActivity.class,
+            BiogasPlantMainActivity.class
+    };
+
+    /**
+     * "pos" value sent for each grid position: family scale passes 0, farm scale 2 and
+     * centralized plants 26.
+     */
+    int[] targetPositions = {0, 2, 26};
 
     ImageView homeButton;
 
@@ -56,16 +80,13 @@
 
         if(PrefUtils.language.equals("hi"))
         {
-            toolbarText.setText(titles[1]);
-            selectedItems = new String[] {subtitles[3],subtitles[4],subtitles[5]};
+            applyLanguage(toolbarText, 1);
         }
 
 
         if(PrefUtils.language.equals("en"))
         {
-            toolbarText.setText(titles[0]);
-            selectedItems = new String[] {subtitles[0],subtitles[1],subtitles[2]};
-
+            applyLanguage(toolbarText, 0);
         }
 
 
@@ -110,32 +131,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Family scale goes to its own screen and passes pos unchanged, that is 0.
-                if(position == 0){
-                    Intent intent = new Intent(BeforeClassificationFamilyScaleBiogasPlantActivity.this, BeforeFamilyScaleBiogasPlantsActivity.class);
-                    intent.putExtra("number", selectedItems[position]);
-                    intent.putExtra("pos", position);
-                    startActivity(intent);
-                }
-
-
-                // Farm scale sends pos 1 + 1 = 2 to BiogasPlantMainActivity.
-                if(position == 1){
-                    Intent intent = new Intent(BeforeClassificationFamilyScaleBiogasPlantActivity.this, BiogasPlantMainActivity.class);
-                    intent.putExtra("number", selectedItems[position]);
-                    intent.putExtra("pos", position + 1);
-                    startActivity(intent);
-                }
-
-                // Centralized plants send pos 2 + 24 = 26 to the same screen as farm scale, so the
-                // two taps differ only in label and pos.
-                if(position == 2){
-                    Intent intent = new Intent(BeforeClassificationFamilyScaleBiogasPlantActivity.this, BiogasPlantMainActivity.class);
-                    intent.putExtra("number", selectedItems[position]);
-                    intent.putExtra("pos", position + 24);
-                    startActivity(intent);
-                }
+                openClass(position);
             }
         });
     }
+
+    /**
+     * Shows the heading and the three class labels for one language: 0 is English, 1 is Hindi.
+     */
+    void applyLanguage(TextView toolbarText, int languageIndex) {
+        toolbarText.setText(titles[languageIndex]);
+        int start = languageIndex * CLASS_COUNT;
+        selectedItems = Arrays.copyOfRange(subtitles, start, start + CLASS_COUNT);
+    }
+
+    /**
+     * Opens the screen for the tapped class, passing its label as "number" and its "pos" value.
+     * Positions outside the known classes do nothing.
+     */
+    void openClass(int position) {
+        if (position < 0 || position >= targetScreens.length) {
+            return;
+        }
+        Intent intent = new Intent(this, targetScreens[position]);
+        intent.putExtra("number", selectedItems[position]);
+        intent.putExtra("pos", targetPositions[position]);
+        startActivity(intent);
+    }
 }
